Once a visitor's display name has been looked up, it stays cached for the whole process, and there is no way to change it. If an agent renames a visitor, or the app learns a better name some other way, every list and chat row keeps showing the old name until the app restarts. A refresh is not possible either, because the cache can never be dropped.

Callers need a way to hand over a visitor's new name. Later binds should show it, and rows already showing the old name should update straight away. Handing over an empty name should make the next bind ask the server again.

Today `setVisitorInfo` stores each visitor's resolved name in `nameCache` the first time the lookup succeeds. After that, every bind reads from the cache. Nothing in the class ever writes to `nameCache` except `onSuccess`, and nothing removes from it, so the class comment's "kept for the rest of the process" is literal. The manager is a process-wide singleton used by several list adapters, the chat screen and the message view holders. A stale name therefore shows up everywhere at once and cannot be corrected.

I will add one public entry point, `updateVisitorName(visitorName, displayName)`. A non-empty name replaces the cached one. An empty name removes the entry, which lets the existing path in `setVisitorInfo` fire a fresh request on the next bind. I prefer this single call to a separate "clear" method. The two cases are the same intent: "what you know about this visitor's name is no longer right". With an empty argument, the method means "I don't know it, ask again".

Refreshing views already on screen is what makes this worth doing. `boundVisitor` is a `WeakHashMap` from name view to the visitor it was last given, so I can walk it and find the views still bound to this visitor. I must not overwrite a nickname that a row put in on its own; `deliver` already guards against that by comparing the view's text with the fallback. I use the same idea: only views whose text equals the previous cached name get the new one. When there was no previous cached name, or it equals the new one, I touch no views. The key set only holds views, so each one gets an `instanceof TextView` check before the cast. `setText` does not modify the map, so iterating while updating is safe.

The request in flight needs care. Suppose `updateVisitorName` runs after `setVisitorInfo` started a lookup but before the answer. The waiting views still show the fallback and nothing was cached, so my loop leaves them alone. Left as it is, `onSuccess` would then overwrite the fresh name with the server's older answer. To prevent that, `onSuccess` first checks `nameCache` and, if a name is already there, keeps it and delivers it. `onError` does the same, passing the known name instead of the fallback. The waiting views still pass `deliver`'s fallback check and get the handed-over name. On the error path, nothing new is cached beyond what the update already stored, so the existing comment there remains true.

One gap remains, and I will document it in the method comment rather than solve it. Views whose lookup failed show a fallback built from `fromClient`. If nothing was cached when the update arrives, I cannot tell those views apart from rows that set a nickname on their own. They keep the fallback until they are bound again, which for recycled rows happens soon. Solving it properly would mean remembering, per view, the text the manager last set. That is more state than this feature needs.

An example. The visitor "u1" resolved to "Alice", so `nameCache` maps u1 to "Alice" and two rows display "Alice". Today, nothing can change that short of restarting the process. After the change, `updateVisitorName("u1", "Alice W")` stores "Alice W", and both rows switch at once because their text equals the previous value "Alice". A history row for u1 that shows the nickname "VIP" is skipped. Calling `updateVisitorName("u1", "")` removes the entry, so the next `setVisitorInfo` for u1 shows the fallback and asks the server again.

A second example, with a request in flight. `setVisitorInfo` for "u2" shows the fallback and starts a lookup. `updateVisitorName("u2", "Bob")` caches "Bob" and leaves the view alone, since nothing was cached before. The server then answers with userName "Robert". Today, the cache would end up holding "Robert". With the change, `onSuccess` sees "Bob" already cached, keeps it, and delivers "Bob" to the waiting view.

The class comment needs to mention the new way a cached name can change. Tests should cover these cases: an update refreshes only views bound to that visitor and still showing the old cached name; an empty name causes a new request on the next bind; and an update made while a lookup is in flight beats both the success and the error answers.

@@ -25,7 +25,8 @@
  * 访客信息管理
  * <p>
  * Fills a visitor's display name (and the avatar placeholder) into the views it is given. The
- * profile is asked for once per visitor and kept for the rest of the process. Rows are recycled,
+ * profile is asked for once per visitor and kept for the rest of the process, unless a new name is
+ * handed in through {@link #updateVisitorName(String, String)}. Rows are recycled,
  * so each view remembers which visitor it was last given; a late answer for another visitor is
  * dropped. Must be called on the main thread.
  */
@@ -93,17 +94,49 @@
         YkfAgent.getInstance().getVisitorInfo(visitorName, new IResultDataCallBack<VisitorInfo>() {
             @Override
             public void onSuccess(@NonNull VisitorInfo result) {
-                String shown = TextUtils.isEmpty(result.userName) ? fallback : result.userName;
+                // A name handed in through updateVisitorName while asking wins over the answer.
+                String known = nameCache.get(visitorName);
+                String shown = known != null ? known
+                        : (TextUtils.isEmpty(result.userName) ? fallback : result.userName);
                 nameCache.put(visitorName, shown);
                 deliver(visitorName, fallback, shown);
             }
 
             @Override
             public void onError(String errorMsg) {
-                // Not cached, so a later bind asks again.
-                deliver(visitorName, fallback, fallback);
+                // Not cached, so a later bind asks again; a name handed in meanwhile is shown.
+                String known = nameCache.get(visitorName);
+                deliver(visitorName, fallback, known != null ? known : fallback);
             }
         });
+    }
+
+    /**
+     * Takes a display name that became known outside the lookup, e.g. after the visitor was
+     * renamed, so later binds show it and views still showing the previous cached name follow at
+     * once. An empty name forgets the cached one, so the next bind asks again. Views showing the
+     * fallback name after a failed lookup keep it until they are bound again.
+     */
+    public void updateVisitorName(@Nullable String visitorName, @Nullable String displayName) {
+        if (TextUtils.isEmpty(visitorName)) {
+            return;
+        }
+        if (TextUtils.isEmpty(displayName)) {
+            nameCache.remove(visitorName);
+            return;
+        }
+        String previous = nameCache.put(visitorName, displayName);
+        if (previous == null || previous.equals(displayName)) {
+            return;
+        }
+        for (Map.Entry<View, String> entry : boundVisitor.entrySet()) {
+            View view = entry.getKey();
+            // Skip views rebound to another visitor and views whose row put its own nickname in.
+            if (view instanceof TextView && visitorName.equals(entry.getValue())
+                    && TextUtils.equals(((TextView) view).getText(), previous)) {
+                ((TextView) view).setText(displayName);
+            }
+        }
     }
 
     private void deliver(@NonNull String visitorName, @NonNull String fallback, @NonNull String shown) {
